The search box and the tabs on the completed QC leads screen drift apart from the list they control. When a response arrives while the search box holds text, the list shows every lead instead of the matches. A tab tapped during loading is highlighted, but the first page opens. Recreating the screen, for example by rotation, returns the user to TODAY. Each keystroke also rebuilds the whole pager. The list should always match the search text and the selected tab, the tab should survive recreation, and filtering should wait for a short pause in typing.

The pager can be filled from two places, and they disagree about the search box. The text watcher passes viewModel.leadList and the box's text to sortTheLeadBasedOnEnteredText and shows the result. The response observer refills leadList, then hands response.result!!.qcLeads straight to initializeViewWithData without reading the box. Whichever runs last decides what the user sees, so a response that lands after some typing replaces a filtered list with the full one while the text is still there.

Take a box that holds "KA01" and a response with five leads, two of which match. At present the observer shows all five, and they stay until the user touches the box again. With the change the observer calls showMatchingLeads, which reads "KA01", filters the refreshed leadList and shows the two matches. If the box is empty, the same call shows all five leads in response order, as happens now.

Rotation reaches the same fault without a slow network. The view model is probably activity-scoped and so keeps its last response, which LiveData delivers again to the observer of the recreated view. By then the platform has normally restored the EditText content, so the user sees the old search text above an unfiltered list. Having the observer respect the box fixes this case too, and I do not need to save the search text myself.

The tabs have a related problem, because the tab listener is only registered inside initializeViewWithData, after an adapter has been set. Until the first successful response or the first change to the search text, nothing records a tap. If the user taps MONTH while loading, the TabLayout highlights position 2 but currentTabPosition stays 0, and the response then opens page 0. Setting currentItem to 0 on a pager already at 0 sends no page-selected callback, so nothing corrects the highlight.

Both listeners depend only on the TabLayout and the ViewPager, and those live as long as the view. Nothing in them refers to the adapter or the lead list. I therefore attach them once per view in linkTabsWithPager, called right after setTabLayout. A tap during loading then stores 2 in currentTabPosition, and setting currentItem on a pager with no adapter does nothing. When the response arrives, initializeViewWithData opens page 2. The two nullable listener fields and their remove-and-add handling are no longer needed.

The order inside linkTabsWithPager matters. TabLayout selects the first tab it is given, so the listener must be attached after the tabs exist, or that automatic selection would overwrite a remembered position with 0. I also select the tab at currentTabPosition before attaching the listeners. This way the highlight is right while a recreated view is still loading, and that selection does not pass through our own callback.

For recreation, currentTabPosition has to go into the saved instance state, because a new fragment instance starts it at 0. I read it back in onCreate instead of onViewCreated. A fragment on the back stack can be recreated and saved again without ever creating its view. If the value were only read with the view, that second save would write 0 over the real position.

ViewPager also restores its own page, and this interacts with the new listener timing. If it has a saved page, setting the adapter jumps to that page and notifies the page listener, which is now already attached. Suppose the saved page is 2 and the user taps TODAY before the response. The restored jump would select MONTH and overwrite the newer choice. Copying currentTabPosition into a local value before setting the adapter, and opening that page afterwards, lets the latest tap win.

The remaining cost is in typing. Each character calls initializeViewWithData, which creates a new QCPeriodChildTabsAdapter, so typing "abc" quickly builds three adapters and the first two are discarded almost at once. Now each keystroke cancels the pending searchRunnable and posts it again with a delay of 300 milliseconds. If the three characters arrive within that delay of each other, one rebuild runs with the text "abc".

I considered updating the existing adapter in place, which would avoid the rebuild entirely. That depends on whether the adapter and its child fragments can accept a new list, so it would reach into other classes. Waiting for a pause removes most of the waste while keeping the way leads reach the children. The visible cost is that results appear shortly after the last keystroke and no longer during it, which seems reasonable for a search box.

The runnable also compares the box with shownSearchText, the text behind the list on screen. If someone types "a" and deletes it within the delay, the box is back to the shown text and nothing is rebuilt. The response path does not make this comparison, because the leads may have changed even when the text has not. It does cancel any pending runnable, since it has just applied the current text, so a response in the middle of typing does not cause a second rebuild.

For an empty box I pass a copy of leadList and skip the filter. The copy matters because the observer clears and refills leadList on the next response, and an adapter holding that same list would see its contents change underneath it. Clearing the box today calls the filter with an empty string, which probably matches everything, so the result should be the same. That assumption about sortTheLeadBasedOnEnteredText still has to be checked.

A delayed callback must not outlive its view. onDestroyView removes it and resets shownSearchText to null, so a later view never mistakes an old value for its own content. The isInitialized check covers a setup that failed before binding was assigned. A search may still run just after the fragment stops while its view exists. The adapter probably commits its child fragments with state loss allowed, but that is worth confirming.

Tests should deliver a response while the box has text and expect only the matches, then repeat with an empty box and expect every lead. They should tap MONTH before the first response and expect page 2, and recreate the fragment on MONTH and expect both tab and page to return. A case with a restored page and a newer tap should open the tapped page. With the main looper's clock under control, three quick characters should replace the adapter once, and destroying the view before the delay ends should replace it zero times.

@@ -2,9 +2,10 @@
  * Shows the completed QC leads for one status, inspection type, month and year, split into TODAY,
  * THIS WEEK and MONTH tabs with a search box above them. The arguments feed a request on the
  * activity-scoped view model. Each successful response is copied into the view model's leadList
- * and rebuilds the pager. Each search keystroke filters that same leadList and rebuilds the pager
- * again. The fragment-level currentTabPosition and the single stored pager and tab listeners carry
- * the selected tab across these rebuilds.
+ * and rebuilds the pager with the leads that match the search box. Typing filters that same
+ * leadList and rebuilds the pager once the typing pauses. The pager and tab listeners are attached
+ * once per view, and currentTabPosition carries the selected tab across rebuilds and through the
+ * saved instance state.
  */
 package com.telvotia.autoinspekt.appmodules.qctaskcompleted.ui
 
@@ -32,10 +33,41 @@
     private lateinit var viewModel: QCTaskCompletedViewModel
     private lateinit var binding: FragmentQcJobParentBinding
     private var currentTabPosition = 0
-    private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    // The search text behind the list on screen; null until this view has shown a list.
+    private var shownSearchText: String? = null
+
+    // Runs when typing pauses. Text that was changed and changed back needs no rebuild.
+    private val searchRunnable = Runnable {
+        if (binding.editTextSearchButton.text.toString() != shownSearchText) {
+            showMatchingLeads()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_qc_job_parent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before its view
+        // exists keeps the position.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not touch the destroyed view.
+        if (::binding.isInitialized) {
+            binding.editTextSearchButton.removeCallbacks(searchRunnable)
+        }
+        shownSearchText = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
@@ -57,6 +89,8 @@
             // Tabs are added before any adapter exists, so their order (0, 1, 2) must match the
             // positions handled by QCPeriodChildTabsAdapter.getItem.
             setTabLayout()
+            // After the tabs exist, so the automatic selection of the first one is not recorded.
+            linkTabsWithPager()
 
             // Only a fragment started with arguments sends a request; the observer below is
             // attached either way.
@@ -82,7 +116,9 @@
                             // results and the search filter never mixes old and new leads.
                             viewModel.leadList.clear()
                             viewModel.leadList.addAll(response.result!!.qcLeads!!)
-                            initializeViewWithData(response.result!!.qcLeads)
+                            // The search box may already hold text, typed while loading or
+                            // restored with the view.
+                            showMatchingLeads()
                         }
                     }
                 }
@@ -98,15 +134,10 @@
 
                 }
 
-                // Each change filters the full leadList, not the last filtered result, so deleting
-                // characters widens the list again.
+                // Each change restarts the delay, so a burst of typing rebuilds the pager once.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    try {
-                        val list = viewModel.sortTheLeadBasedOnEnteredText(viewModel.leadList, binding.editTextSearchButton.text.toString())
-                        initializeViewWithData(list)
-                    } catch (e: Exception) {
-                        AIAppLogger.e(e.message)
-                    }
+                    binding.editTextSearchButton.removeCallbacks(searchRunnable)
+                    binding.editTextSearchButton.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 }
             })
         } catch (e: Exception) {
@@ -132,51 +163,82 @@
     private fun initializeViewWithData(qcLeads: List<QCLead>) {
 
         try {
+            // Read before the adapter is set: a recreated pager then jumps to its own restored
+            // page, which would overwrite a tab picked since.
+            val selectedPosition = currentTabPosition
+
             //Set adapter with tabs, today, this week, this month
             binding.viewPagerQC.adapter = QCPeriodChildTabsAdapter(childFragmentManager, qcLeads, viewModel.qcLeadsContext)
 
-            //Keep the tab layout in sync with page swipes
-            pageChangeListener?.let { binding.viewPagerQC.removeOnPageChangeListener(it) }
-            // The previous listener is removed first, so repeated rebuilds leave exactly one swipe
-            // listener attached.
-            pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(binding.tabLayoutQC)
-            binding.viewPagerQC.addOnPageChangeListener(pageChangeListener!!)
-
             //set child tab current selected
-            binding.viewPagerQC.currentItem = currentTabPosition
-
-            // Removed and re-added for the same reason; because currentItem was just set from
-            // currentTabPosition, a tab picked before a search stays open afterwards.
-            tabSelectedListener?.let { binding.tabLayoutQC.removeOnTabSelectedListener(it) }
-            tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Saved so the next rebuild reopens this page; a swipe alone moves the tab via
-                    // the page listener, which also calls onTabSelected.
-                    currentTabPosition = tab.position
-                    binding.viewPagerQC!!.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-            }
-            binding.tabLayoutQC.addOnTabSelectedListener(tabSelectedListener!!)
-        } catch (e: Exception) {
-            AIAppLogger.e(e.message)
-        }
-
-    }
-
-    /**
-     * Tab labels, in the same order as the pager positions.
+            binding.viewPagerQC.currentItem = selectedPosition
+        } catch (e: Exception) {
+            AIAppLogger.e(e.message)
+        }
+
+    }
+
+    /**
+     * Keeps tabs and pages in sync in both directions. Called once per view, before any adapter is
+     * set, so a tab picked while the leads are loading is remembered too.
+     */
+    private fun linkTabsWithPager() {
+        binding.tabLayoutQC.getTabAt(currentTabPosition)?.select()
+
+        binding.viewPagerQC.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayoutQC))
+        binding.tabLayoutQC.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Saved so the next rebuild reopens this page; a swipe alone moves the tab via
+                // the page listener, which also calls onTabSelected.
+                currentTabPosition = tab.position
+                binding.viewPagerQC.currentItem = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the pager with the leads that match the search box. It always filters the full
+     * leadList, not the last filtered result, so deleting characters widens the list again.
+     */
+    private fun showMatchingLeads() {
+
+        try {
+            // The current text is applied now, so a search still waiting is no longer needed.
+            binding.editTextSearchButton.removeCallbacks(searchRunnable)
+
+            val searchText = binding.editTextSearchButton.text.toString()
+            // A copy, because leadList is cleared and refilled by the next response.
+            val leads: List<QCLead> = if (searchText.isEmpty()) {
+                ArrayList(viewModel.leadList)
+            } else {
+                viewModel.sortTheLeadBasedOnEnteredText(viewModel.leadList, searchText)
+            }
+            shownSearchText = searchText
+            initializeViewWithData(leads)
+        } catch (e: Exception) {
+            AIAppLogger.e(e.message)
+        }
+
+    }
+
+    /**
+     * Tab labels, in the same order as the pager positions, followed by the search delay and the
+     * saved state key.
      */
     companion object {
         const val TODAY = "TODAY"
         const val THIS_WEEK = "THIS WEEK"
         const val MONTH = "MONTH"
+
+        private const val SEARCH_DELAY_MILLIS = 300L
+        private const val STATE_TAB_POSITION = "current_tab_position"
     }
 }
